When a verse piece contains none of the accent marks the splitter looks for, the piece silently vanishes from the result. Callers that need every verse accounted for cannot get it. Add an opt-in way to keep such pieces as plain word lists. Existing calls must behave exactly as today.

splitAccentedChapter splits the chapter at ׃ and searches each trimmed piece for the patterns in priority order. It calls fillSegments only when some pattern matches. Every piece starts with an empty list in segments, and the final pass keeps only non-empty entries. So a piece where nothing matches is dropped, and a caller has no way to tell that a verse was lost. Partial or unpointed text is the obvious case. Take a piece such as "אבג דהו" with no accent marks, assuming the trailing text pattern does not match it either. Today it contributes nothing to the result. With the new option it becomes a single group, [["אבג", "דהו"]].

I considered always keeping unmatched pieces. That would change what existing callers receive. One caller takes get(0) of the result, and another maps every entry expecting the usual groups, so the behaviour has to be opt-in. I will add a three-argument splitAccentedChapter with a keepUnmatched flag. The two-argument form stays and delegates with false, so the Java and Kotlin calls compile unchanged and get the same lists. I will not invent a fake split position and call fillSegments, because that would pretend an accent exists. A single group makes it clear the piece was not split. The words are split with the same "\\s(?!׀)" rule fillSegments uses, so maqaf and paseq handling stays consistent.

There is one edge case. Splitting on ׃ leaves an empty trailing piece after the last verse. Once trimmed, pFix is "". Keeping it would add a bogus verse, so empty pieces are still dropped even when the flag is set. The filtering pass needs no change: kept pieces are non-empty lists and pass through it. Two comments become false under the option and have to be mended: the header's "dropped from the result" and the note that an unmatched piece keeps its empty list.

A test should check several things. The two-argument call and the flag set to false give identical output on accented text. With the flag set, an unaccented piece shows up as one group in its chapter order. The empty piece after the final ׃ never appears.

@@ -2,7 +2,8 @@
  * Splits accented Hebrew chapter text into verse pieces, and each piece into word groups at the
  * first accent mark found from a fixed priority list. splitAccentedChapter picks the split
  * positions for each piece and hands them to fillSegments, which writes the groups into the shared
- * segments list at that piece's index. Pieces with no match are dropped from the result.
+ * segments list at that piece's index. Pieces with no match are dropped from the result, unless
+ * keepUnmatched is set, in which case each non-empty one is kept as a single group of its words.
  */
 package app.hebrew;
 
@@ -59,6 +60,10 @@
     }
 
     public final List<List<List<String>>> splitAccentedChapter(String chapter, boolean useBigMark) {
+        return this.splitAccentedChapter(chapter, useBigMark, false);
+    }
+
+    public final List<List<List<String>>> splitAccentedChapter(String chapter, boolean useBigMark, boolean keepUnmatched) {
         s_2.f(chapter, "chapter");
         // Each ־ gets a trailing space so that the whitespace split in fillSegments separates the
         // words it joins.
@@ -74,7 +79,7 @@
         patterns.addAll((Collection)specialPatterns);
         patterns.add("׀");
         // One empty list per piece lets fillSegments set by index; a piece matching no pattern
-        // keeps its empty list.
+        // keeps its empty list unless keepUnmatched is set.
         ArrayList segments = new ArrayList(prefixesArray.size());
 
         int segmentIndex;
@@ -108,6 +113,14 @@
                     isFound = true;
                 }
             }
+
+            // With keepUnmatched, a piece with none of the marks is kept as a single group of its
+            // words; an empty piece, such as the text after the last ׃, is still dropped.
+            if (!isFound && keepUnmatched && pFix.length() > 0) {
+                ArrayList segment = new ArrayList(1);
+                segment.add(CollectionsKt.toMutableList((Collection)StringUtilsKt.splitRegex(pFix, "\\s(?!׀)")));
+                segments.set(segmentIndex, segment);
+            }
         }
 
         // Because empty entries are removed, positions in the returned list need not match
